Building the scan timestamp, the 14-digit time string with optional milliseconds, does more work than its result needs: it creates a string for each date part, often twice, and sets the clock up twice. It runs for each scanned item, so rapid scanning produces needless garbage. Make it cheaper while every returned value and the debug log text stay exactly as they are.

The boolean form of getCurrentTime first turns month, day, hour, minute and second into five strings, then replaces each one whose value is below 10 with a second, zero-prefixed string. Only after that does it join them with the year, and in debug mode it joins them once more for the log. The scanning code calls this form with true when it handles a barcode, so this is the path where the small allocations add up. Before any of it, init takes System.currentTimeMillis, obtains a calendar that is already set to the current time, sets that calendar to the time again, and reads Calendar.HOUR into a local that nothing uses.

I want one buffer that receives the year and then each part directly, with a small private helper that puts a zero in front when the value is below 10. The longest result is 14 digits plus three for milliseconds, so a StringBuilder with capacity 17 never has to grow for a four-digit year. In init, Calendar.getInstance alone is enough; the second setting of the time and the unused hour can go. Every other method that goes through init gains from that too.

A SimpleDateFormat pattern would be shorter to write, but it parses a pattern and carries its own calendar, which is the wrong direction for a hot path. Keeping a static calendar or buffer between calls would save a little more, but it would add shared mutable state that two threads could corrupt, and a kept calendar could hold on to an old time zone. A fresh local buffer has neither problem.

Take 7 March 2024 at 9:05:02 and 5 ms. Today the five parts first become "3", "7", "9", "5" and "2", all five are built again as "03", "07", "09", "05" and "02", and the result is 20240307090502 for false and 202403070905025 for true. With the buffer the same digits are written straight in and both results are identical. For 23 November 2024 at 14:30:45 and 250 ms nothing is padded, and true gives 20241123143045250 either way. The unpadded milliseconds look odd, but these strings are probably stored or sent with scan records, so I leave that format alone.

The order around the log matters: the debug line shows the 14 digits without milliseconds, so it has to be written before the milliseconds are appended. The parameter still shadows the static field, so the class prefix stays on that append. A test should set the fields to known values, which probably needs a seam because init reads the real clock, or else check properties: false always gives 14 digits, true gives 15 to 17, and the first 14 parse as the current time. The helper deserves checks at 0, 9, 10 and 59, expecting 00, 09, 10 and 59.

@@ -110,34 +110,33 @@
 
     public static String getCurrentTime(boolean milliSecond){
         init();
-        String mMonth_=""+mMonth;
-        String mDate_=""+mDate;
-        String mHour_=""+mHour;
-        String mMinuts_=""+mMinuts;
-        String mSecond_=""+mSecond;
-
-        if (mMonth <10){mMonth_="0"+mMonth;}
-        if (mDate<10){mDate_="0"+mDate;}
-        if (mHour <10){mHour_="0"+mHour;}
-        if ( mMinuts<10){mMinuts_="0"+mMinuts;}
-        if (mSecond < 10){mSecond_="0"+mSecond;}
-        if (MyLog.isDebug()){MyLog.e("getCurrentTime():"+ mYear+mMonth_+mDate_+mHour_+mMinuts_+mSecond_);}
-        if (!milliSecond){
-            return ""+ mYear+mMonth_+mDate_+mHour_+mMinuts_+mSecond_;
-        }
-        else {
+        // Called for each scan, so all parts go into one buffer: 14 digits plus up to 3 for
+        // the milliseconds.
+        StringBuilder time = new StringBuilder(17);
+        time.append(mYear);
+        appendTwoDigits(time, mMonth);
+        appendTwoDigits(time, mDate);
+        appendTwoDigits(time, mHour);
+        appendTwoDigits(time, mMinuts);
+        appendTwoDigits(time, mSecond);
+        if (MyLog.isDebug()){MyLog.e("getCurrentTime():"+ time);}
+        if (milliSecond){
             // The parameter shadows the field, hence the class prefix. Milliseconds are not
             // padded, so 5 ms adds one digit and 250 ms adds three, giving 15 to 17 characters in
             // all.
-            return ""+ mYear+mMonth_+mDate_+mHour_+mMinuts_+mSecond_+ GetCurrentTime.milliSecond;
+            time.append(GetCurrentTime.milliSecond);
         }
+        return time.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder out, int value){
+        if (value < 10){out.append('0');}
+        out.append(value);
     }
 
     public static void init(){
-        long time = System.currentTimeMillis();
+        // A new calendar is already set to the current time.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        int hour = calendar.get(Calendar.HOUR);
         // HOUR_OF_DAY gives 0 to 23, so afternoon hours stay distinct from morning ones.
         mHour = calendar.get(Calendar.HOUR_OF_DAY);
         mMinuts = calendar.get(Calendar.MINUTE);
